The recharge card always shows its price with a dollar sign in front of the amount. A screen that sells packs in another currency has no way to change that, because the price view is private to the binding. Let the screen choose, per card, which currency symbol is shown and whether it stands before or after the amount, and read both choices back. The choice should survive binding another pack, and passing no symbol should restore the dollar sign. Cards that choose nothing must look exactly as they do today. Amounts are not converted.

The price on this card comes from one expression in executeBindings: the literal "$" concatenated with whatever getPrice returns on the goods info. The comment above it gives the result for a price of 4.99, which is "$4.99". Both the symbol and its side are fixed in that expression, so the card can express dollar prices written in one particular way and nothing else.

A screen cannot work around this from outside. The header comment says that llItem and tvDesc are public while the price view stays private, so the caller can reach the title and the container but not the price text. Even if it could reach the view, the next pass of executeBindings would write the dollar form over it. The choice therefore has to live in the binding and feed the expression that produces the text.

One option is to make the price view public and let the screen format it. I reject that because two writers would then compete for one view, and the winner would depend on when the pending rebind runs. Another option is to take the currency from the bound item. I see only a title and a price being read from the goods info here, so whether it carries a currency is something I would have to check elsewhere, and I do not want to invent a getter on an entity I am not touching.

So I keep two pieces of state on the binding: the symbol, starting as the dollar sign, and a boolean for the side, starting as false. Each gets a setter and a getter. Two separate settings are simpler than a format pattern. A pattern would bring its own questions about malformed input and locale, and a symbol with a side already covers the usual ways of writing a price.

The amount itself stays as it is. I still build the text by concatenation with the value of getPrice, so its digits come out the same as now. Moving to a locale-aware number formatter is tempting, but it could change decimals or separators on cards that work today, and it would need to know the type of the price, which I would rather not assume.

Spacing is the small trap in symbols that follow the amount. Some currencies want a space there, others do not, and guessing would be wrong for somebody. I write the symbol exactly as given, so a caller who wants a gap includes it in the text, and the comment on the setter says so. An empty symbol then simply shows the bare amount, which is a reasonable thing to ask for.

For a null symbol I fall back to the dollar sign. Concatenating null would print the word null on the card, and a caller needs some way to return to the default without repeating the literal. Resolving it inside the setter also means the getter never returns null, and the formatting code has no further case to consider.

The flags need care. The mapping comment assigns 0x1 to the item and 0x2 to null, and invalidateAll stores 0x2. I give 0x2 to the currency and move the null flag to 0x4, so invalidateAll has to store 0x4 from now on. If I left it at 0x2, a full invalidation would look like a currency change, and once the title has its own condition it would no longer be written on that path.

At present executeBindings writes both views whenever any flag is set. With a flag that concerns only the price, I can be exact: the title is written when 0x1 or 0x4 is present, which is the mask 0x5, and the price when any of the three is present, the mask 0x7. The initial value of -1L has every bit set and passes both tests. The title still goes first and the price second, as now.

Both setters do the same thing after storing their value: raise 0x2 under the monitor and request a rebind. I put that in one private method so that the header's statement about every flag access holding the monitor stays true in a single place. I do not call notifyPropertyChanged, because these settings have no variable id here and I do not want to make one up. They are plain calls made from code, and setVariable is not involved.

Lifetime matters because the recharge adapter casts its binding to ItemRechargeBinding, and it probably reuses bindings as cards scroll. The currency belongs to the card and not to the pack, so binding another item leaves it in place. An adapter with one currency can set it once per card. One that mixes currencies has to set it on every bind, which the setter's comment should make clear.

Take a pack priced 4.99 for which the screen wants " €" after the amount. Under the present lines the card reads "$4.99" whatever the screen wants. Under the new lines, with that symbol and the side set to after, it reads "4.99 €". With the same symbol and the side left alone it would read " €4.99", with the space in front, which follows from writing the text as given. With nothing chosen it reads "$4.99", the same as today.

With no item bound, the present expression passes null for both texts, and I keep that. A symbol set before any item arrives must not leave a lonely currency sign on an empty card, so the null check comes before any formatting. Once an item is bound, the stored symbol and side are picked up by the pass that writes its price, so the order of the calls does not matter.

A test should pin down the default text for 4.99, the symbol on each side, and the return to the dollar sign after null. It should also bind a second item after choosing a symbol and check that the choice holds, change only the symbol and check that the price updates while the title stays, and call invalidateAll followed by executeBindings to confirm that both views are written. That last case guards the moved null flag, which is the easiest part of this to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one recharge pack card from a CommodityInfo. setItem stores it, sets flag 0x1 and
- * schedules a rebind. executeBindings writes the goods title into tvDesc and a dollar-prefixed
- * price into the view tagged binding_3. llItem and tvDesc are public so the screen can reach them,
- * while the price view stays private. Every read and write of the flags holds this binding's
- * monitor.
+ * schedules a rebind. executeBindings writes the goods title into tvDesc and the price with its
+ * currency symbol into the view tagged binding_3. The symbol is a dollar sign in front of the
+ * amount until the screen chooses another symbol or side. llItem and tvDesc are public so the
+ * screen can reach them, while the price view stays private. Every read and write of the flags
+ * holds this binding's monitor.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Symbol shown with the price as long as the screen has not chosen one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,12 +60,22 @@
     @Nullable
     public CommodityInfo mItem;
     /**
+     * Never null: setCurrencySymbol replaces null with the default symbol.
+     */
+    @NonNull
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * False puts the symbol before the amount, true puts it after.
+     */
+    private boolean mCurrencyAfterPrice = false;
+    /**
      * Initialised to all bits, so the binding counts as pending until the first pass.
      */
     public long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): currency symbol or its side
+        flag 2 (0x4L): null
     flag mapping end*/
 
     public ItemRechargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // The null flag makes the next pass write both views.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -130,6 +146,47 @@
         return mItem;
     }
 
+    /**
+     * Chooses the symbol shown with the price. It is written exactly as given, so a space wanted
+     * between symbol and amount has to be part of it. Null goes back to the dollar sign. The
+     * amount itself is not converted.
+     *
+     * The choice belongs to this card and not to the bound item: a card that is reused for
+     * another pack keeps it until it is set again.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        requestPriceRebind();
+    }
+
+    @NonNull
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Chooses the side of the amount on which the currency symbol stands: true for after it,
+     * false for before it. Like the symbol, the side is kept when another item is bound.
+     */
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        this.mCurrencyAfterPrice = currencyAfterPrice;
+        requestPriceRebind();
+    }
+
+    public boolean isCurrencyAfterPrice() {
+        return mCurrencyAfterPrice;
+    }
+
+    /**
+     * Marks only the price as stale; the title does not depend on the currency.
+     */
+    private void requestPriceRebind() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,12 +200,25 @@
             mDirtyFlags = 0L;
         }
         CommodityInfo item = this.mItem;
-        if (dirtyFlags != 0L) {
-            // getGoogsInfo is dereferenced whenever item is non-null, so a bound item is expected
-            // to carry goods info.
+        // getGoogsInfo is dereferenced whenever item is non-null, so a bound item is expected to
+        // carry goods info.
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDesc, item != null ? item.getGoogsInfo().getTitle() : null);
-            // The price text is built by string concatenation: a price of 4.99 shows as "$4.99".
-            TextViewBindingAdapter.setText(this.mboundView3, item != null ? "$" + item.getGoogsInfo().getPrice() : null);
-        }
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            TextViewBindingAdapter.setText(this.mboundView3, item != null ? priceText(item) : null);
+        }
+    }
+
+    /**
+     * The price text is built by string concatenation: by default a price of 4.99 shows as
+     * "$4.99", and with the symbol " EUR" placed after the amount as "4.99 EUR".
+     */
+    @NonNull
+    private String priceText(@NonNull CommodityInfo item) {
+        if (mCurrencyAfterPrice) {
+            return item.getGoogsInfo().getPrice() + mCurrencySymbol;
+        }
+        return mCurrencySymbol + item.getGoogsInfo().getPrice();
     }
 }
